The badge on the floating action button always prints the full number, so a large count makes a wide pill that crowds the button. Screens should be able to choose a limit above which the badge shows that limit followed by a plus sign. Without a limit, nothing should change.

Right now setBadgeValue stores the number and passes String.valueOf(value) straight to badgeView. The comment just below says the text is measured at its natural size, with only a minimum width and height, so nothing holds the width back: every extra digit widens the badge. A count of 7 reads "7", while 12345 reads "12345" and takes up far more of a small round button than such a rough figure deserves.

I want the limit to be opt-in and held by the button. A fixed limit inside setBadgeValue would be shorter, but it would alter the text on every screen that shows large counts today. Asking callers to clamp the number first does not work either: the method takes an int, so they could never get the plus sign, and getBadgeValue would then return the clamped figure. So I keep badgeValue as the true count and shorten only the text. A styled attribute would be another route, but it needs a resource declaration outside this class, so a setter is the smaller step.

With a limit of 99, a value of 99 still reads "99", because only values strictly above the limit are shortened; 100 and 12345 both read "99+", and getBadgeValue still returns 100 or 12345. With no limit set the field is 0, which I treat as unlimited, so 12345 reads "12345" as it does now. A negative limit means the same as 0, which avoids odd text such as "-5+".

The limit may be set after the count, so setting it has to refresh the badge. Passing the stored value back through setBadgeValue does that and leaves the text and sizing logic in one place. Tests should pin down the boundary at 99 and 100, the unlimited default, a limit applied or cleared after the count is set, and getBadgeValue returning the real number while the text is shortened.

@@ -89,6 +89,19 @@
         return this.badgeValue;
     }
 
+    /**
+     * Largest value the badge spells out in full; anything above it is shown as this number
+     * followed by a plus sign. Zero or less means no limit.
+     */
+    private int maxBadgeValue;
+
+    public final void setMaxBadgeValue(int value) {
+        this.maxBadgeValue = value;
+        // Runs the current value through again so that the text and the badge size follow the new
+        // limit.
+        setBadgeValue(this.badgeValue);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -112,7 +125,12 @@
 
     public final void setBadgeValue(int value) {
         this.badgeValue = value;
-        this.badgeView.setText(String.valueOf(value));
+        // Only the text is shortened: badgeValue keeps the real count.
+        if (this.maxBadgeValue > 0 && value > this.maxBadgeValue) {
+            this.badgeView.setText(this.maxBadgeValue + "+");
+        } else {
+            this.badgeView.setText(String.valueOf(value));
+        }
         // Unspecified specs (size 0, mode 0) let the text measure at its natural size, no smaller
         // than its minimum width and height. The layout call then fixes those bounds, so draw
         // works without a parent.
